The header helper in the lazy list builder always adds its item with no key and no content type, and it offers no way to pass them. Every other single-item path can be keyed, so headers are the one kind of row whose identity is purely positional. When sections are inserted or reordered, a header's remembered state can follow the position instead of the section. Headers should accept an optional key and content type, chosen with the same mask convention the other helpers use. Existing two-argument header calls must behave exactly as they do now.

Today addItemAtEnd takes only the builder and the content lambda. It lazily creates indexSet, stores the current interval size in it, wraps the content in ComposeLambda kind 0 with that same number, and ends with builder.item(null, null, ...). So the key is always null, which means item builds no key factory, and the content type is always null, which still yields a type factory holding null. That null-holding factory is the same one every untyped item added through item receives.

That is the gap. The instance method item already accepts a key and an Integer content type. The static addItem exposes the key and lets bit 0 of a mask drop it. The header path, which is the one most likely to mark section boundaries, throws both away. A list whose sections shift cannot give its headers a stable identity, and it cannot give them their own content type so that header slots are reused only by other headers.

I want a second addItemAtEnd that takes a key, a content type, the content and a mask. The existing two-argument form stays as it is for callers and simply forwards to the new one with both values left out. I keep the mask instead of relying only on nulls because that is how the other static helpers are shaped. Callers already pass 2 and 3 to addItem and itemDefault, and the set bits read as "left out". Bit 0 already means "no key" in addItem. The natural reading of bit 1 is "no content type", since that is the next parameter. I name both bits as private constants so the two helpers agree on them in one place, and addItem switches to the named bit with no change in behaviour. I do not give addItem a content type here. That would be a separate change to a method with existing callers, and the present comment there only promises the key bit.

A simpler alternative suggested by the code is to make the header path call item with whatever the caller passes and drop the mask altogether. That would break the pattern, though. Call sites that build these helpers generically, such as the paged and filtered lists going through itemDefault, probably compute a mask and pass placeholder arguments. A mask-based header helper fits them without special casing. Adding parameters to the existing two-argument method is not an option either, because every caller of it would stop compiling.

The body of the new method keeps the exact order of the old one. It creates indexSet if needed, records intervals.l before the append, builds ComposeLambda with that same index and kind 0, and then appends through item. The only difference is what reaches item's first two arguments. The comment about recording the size before the append stays true, and the -1588696110 wrapper id is unchanged.

Take an example. With three intervals already present, the old call addItemAtEnd(builder, item) puts 3 into indexSet, builds ComposeLambda(item, 3, 0) and calls item(null, null, ...). That gives no key factory and a type factory holding null. Under the new lines the same two-argument call forwards with mask 3, both values are forced to null, and the result is identical. Now call addItemAtEnd(builder, "section-a", 7, item, 0) from the same state. indexSet still gets 3 and the lambda still gets 3. But item now receives "section-a" and 7, so it builds ac.w_2(12, "section-a") as the key factory and ac.w_2(12, 7) as the type factory. With mask 1 the key is dropped but 7 is kept. With mask 2 the key is kept and the content type becomes null.

For edge cases, a set bit wins over a non-null argument. That matches addItem, where mask 1 discards a passed key. A content type of null with bit 1 clear is still allowed and behaves like today's untyped header, because item always makes a type factory. Keys are probably required to be unique across the whole list and usable as saved state by the list machinery. I leave that for the caller to respect, exactly as with item. The key is typed Object to match item rather than String as in addItem, so integer or composite section ids work without conversion.

Nothing else in the file needs to change. Existing addItem, itemDefault, items and addItems calls compile and behave as before, since addItem's check is the same bit under a name. The class comment gets a sentence noting that the header helper can carry a key and content type under the same mask bits.

A test should pin down four things. First, the two-argument header call still records the pre-append size in indexSet and adds one unkeyed interval. Second, the five-argument call with mask 0 produces an interval whose key and content-type factories yield the passed values. Third, masks 1 and 2 drop exactly the key and exactly the content type respectively. Fourth, indexSet holds the same index values whichever form is used.

@@ -1,7 +1,8 @@
 /*
  * Collects list content into an interval list. The constructor runs the caller's builder action on
  * itself, so every interval is added during construction. The static helpers map shorter call
- * shapes onto item and items.
+ * shapes onto item and items. The header helper can also carry a key and a content type, each
+ * left out by the same mask bits the other helpers use.
  */
 package app.lazylayout;
 
@@ -10,6 +11,10 @@
 public final class LazyListBuilder extends g0.s_2 {
     public final bi.p_2 intervals = new bi.p_2(2, (byte) 0);
     public q.y_2 indexSet;
+
+    // Mask bits read by the static helpers: a set bit means the matching argument is left out.
+    private static final int MASK_NO_KEY = 1;
+    private static final int MASK_NO_CONTENT_TYPE = 2;
 
     public LazyListBuilder(ri.c_2 builderAction) {
         // intervals is initialized before this call, so the action can append safely.
@@ -43,7 +48,7 @@
 
     public static void addItem(LazyListBuilder builder, String key, ri.f_2 content, int mask) {
         // Bit 0 of mask drops the key, so mask 1 adds an unkeyed item.
-        if ((mask & 1) != 0) {
+        if ((mask & MASK_NO_KEY) != 0) {
             key = null;
         }
         builder.item(key, null, content);
@@ -54,6 +59,18 @@
     }
 
     public static void addItemAtEnd(LazyListBuilder builder, s1.e_2 item) {
+        addItemAtEnd(builder, null, null, item, MASK_NO_KEY | MASK_NO_CONTENT_TYPE);
+    }
+
+    public static void addItemAtEnd(LazyListBuilder builder, Object key, Integer contentType, s1.e_2 item, int mask) {
+        // Bit 0 of mask drops the key and bit 1 drops the content type, so mask 3 adds the same
+        // unkeyed, untyped item as the two-argument form.
+        if ((mask & MASK_NO_KEY) != 0) {
+            key = null;
+        }
+        if ((mask & MASK_NO_CONTENT_TYPE) != 0) {
+            contentType = null;
+        }
         bi.p_2 intervals = builder.intervals;
         q.y_2 indexSet = builder.indexSet;
         if (indexSet == null) {
@@ -65,7 +82,7 @@
         indexSet.a(intervals.l);
         int lastIndex = intervals.l;
         ComposeLambda composableLambda = new ComposeLambda(item, lastIndex, 0);
-        builder.item(null, null, new s1.e_2(-1588696110, true, composableLambda));
+        builder.item(key, contentType, new s1.e_2(-1588696110, true, composableLambda));
     }
 
     // --- addItem under the name the paged and filtered lists (app.ui.compose.ScreenContentLambda3)
